The borrowing verification-code screen forgets the sequence number of the SMS code it requested whenever Android recreates the activity, for example after a rotation, a configuration change or a return from the background after the process was reclaimed. The user's typed code and terms checkbox come back, but submitting only shows a toast, so they must request another SMS. Also, when the server answers successfully without a sequence number, the resend countdown still starts and any sequence number received earlier is wiped. The screen should keep the last valid sequence number across recreation and only lock the resend button when a real code was issued.

The screen's job is to request an SMS verification code and then pass the code, together with the server-issued sequence number, on to the trading password screen. The sequence number lives only in the `seqNo` field. It is written in one place, the `onPreHandle` callback of the `PhoneKeyRequest`, and read in `validateAndSubmit`, which refuses to continue while `StringUtils.isEmpty(seqNo)` holds. Nothing else writes it, so its value exists only in memory for as long as this activity instance lives.

Android destroys and recreates an activity on configuration changes, and after process death it rebuilds the activity from a saved `Bundle`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initViews`, which reads the borrowing parameters from the intent again. The intent survives recreation, so `creditCardId`, `stage`, `principle` and `totalAmount` come back. The `EditText` and `CheckBox` views have ids, so the framework probably restores the typed code and the checked state of the terms box as well. `seqNo` has no such path and is null in the new instance.

Here is what that means in practice. The user taps "get code", the server answers with a sequence number, say "A1", and the SMS arrives. The user rotates the phone, types "4821" and taps OK. Today `code` is "4821", so the length check passes, but `seqNo` is null, so the branch for a valid code with an empty sequence number shows the error toast. The user is stuck until they request a new SMS. After the change, `seqNo` is "A1" again after recreation, and the same tap starts `TradingPasswordAct` with `seqNo` "A1" and `vCode` "4821".

The fix uses the platform's own mechanism. I write the field into the `Bundle` in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping it in `UserSession` or another singleton, but that would make the value outlive the screen and leak into later borrowing attempts. It also would not survive process death. The instance-state bundle has exactly the lifetime the value needs. I use a private constant as the bundle key, prefixed with the class name so it cannot collide with a key the base class may store. The key is internal and only ever read back by this class, so it touches no protocol or stored format.

I restore after `initViews()` in `onCreate`. Nothing in `initViews` touches `seqNo`, so the order does not matter today. Restoring last keeps the intent-driven setup together and makes the restored value final. `RealNamePhoneKeyActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour for free. Its overrides keep working because the field stays `protected` and keeps its name.

The second weakness is in the callback itself. Today it assigns `result(result).result.get(PhoneKeyRequest.SEQNO_FIELD)` straight into `seqNo`, calls `getCodeButton.startCountdown()`, and only then checks whether the value is empty and shows a toast. Take a user who already holds a valid "A1" and taps resend, and suppose the server answers with success but no sequence number. Today `seqNo` becomes empty, the toast appears, and the countdown starts anyway. The user then cannot submit the code they already have, and cannot ask for a new one until the countdown ends.

I read the value into a local first. If it is empty, I show the same toast as today and return, leaving `seqNo` and the button untouched. Only a non-empty value replaces the field and starts the countdown. In the example, the user keeps "A1", gets the toast, and can tap resend again right away. When no earlier number exists, `seqNo` stays null as before and submission is still refused, so that case behaves the same apart from the button not being locked.

I deliberately do not change the failure path. When `isSuccess()` is false the callback returns after dismissing the progress dialog, as it does today, and I leave that alone. It already keeps the old `seqNo` and does not start the countdown, which is the same policy I now apply to the empty-but-successful answer. I also leave the validation branches in `validateAndSubmit` alone. They already tell an empty or short code apart from a missing sequence number, and the bug is that the number goes missing, not how its absence is reported.

One edge case stays open. If the activity is recreated while the request is still in flight, the callback is probably bound to the old instance and writes `seqNo` into it, so the new instance never sees the answer. Fixing that would need a request object that outlives the activity or can be re-attached. That is a larger change, and `CjjHttpCallback` gives me no way to do it from here. The countdown on `TimeButton` is also not carried across recreation. After a rotation the button is usable again, and a fresh request simply replaces the saved number, which is harmless.

Visible changes for the code around this screen are small. Extras passed to `TradingPasswordAct` keep the same names and meaning. `BorrowMoneyAct` still starts the screen the same way. The `instanceof PhoneKeyAct` check used elsewhere is unaffected because the class hierarchy does not change. The new override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseAct` or the framework saves is still saved.

A test should pin down both behaviours. With an instrumented or Robolectric test, set `seqNo` through a simulated successful response, recreate the activity, enter a four-digit code, check the terms box, and assert that the started intent carries the original `seqNo`. For the callback, feed a successful response without the sequence field after a valid one. Assert that `seqNo` keeps the earlier value and that `startCountdown` is not called. Then feed a response with a value and assert that the field changes and the countdown starts.

@@ -38,6 +38,8 @@
     TextView okButton;
 
     RelativeLayout codeLayout;
+    /** bundle key under which the verification sequence number survives activity recreation */
+    private static final String STATE_SEQ_NO = "PhoneKeyAct.seqNo";
     protected String seqNo;
 
     protected String principle;
@@ -123,11 +125,14 @@
                 if (!result(result).isSuccess()) {
                     return;
                 }
-                seqNo = result(result).result.get(PhoneKeyRequest.SEQNO_FIELD);
+                String newSeqNo = result(result).result.get(PhoneKeyRequest.SEQNO_FIELD);
+                if (StringUtils.isEmpty(newSeqNo)) {
+                	// keep any previously issued sequence number and leave the resend button usable
+                	ToastUtil.show(context, "", 1);
+                	return;
+                }
+                seqNo = newSeqNo;
                 getCodeButton.startCountdown();
-                if (StringUtils.isEmpty(seqNo)) {
-                	ToastUtil.show(context, "", 1);
-                }
             }
         });
     }
@@ -179,8 +184,17 @@
 		 setTitle("借钱还信用卡");
 		 setContentLayout(R.layout.act_phonekey);
 		 initViews();
+		 if (savedInstanceState != null) {
+			 seqNo = savedInstanceState.getString(STATE_SEQ_NO);
+		 }
 		 pageId = getString(R.string.page_id_verifyVCodeForBorrow);
 		 pageName = getString(R.string.page_name_verifyVCodeForBorrow);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEQ_NO, seqNo);
+	}
+
 }
